Bringing a list's text into view only works when the text lies at or below the place where the list stands. Once an earlier swipe has carried a list down, a row above it that the list has let go is never looked for, and the job test fails although a user would simply swipe back up. Texts above the present position should be found too, for plain taps, for taps in a row and for callers that only want the view. Whatever is found today must still be found the same way, searching downwards first with the same patience.

The search for a target today is one loop of at most 20 rounds. Each round waits for the target, 3000 ms of real time at first and 300 ms after that, and if it is still missing swipes the list that `scrollable` picks by half its height. The amount is always positive and `scrollable` asks only `canScrollVertically(1)`, so the search has one direction. When no list can go further down, the loop breaks and the code goes on to the rounds that nudge the target into place.

That is fine for a freshly opened screen, whose lists stand at their top. It is wrong as soon as something has moved a list. A `RecyclerView` makes its rows as they come into view and lets them go again, which the comment on the loop already relies on. A row well above the present position therefore has no view to find, and swiping down only takes the search further away from it.

Take a list 700 px high with 3000 px of rows, standing at offset 1400, and a text whose row begins at 200. The present loop looks at 1400, swipes to 1750, to 2100 and then to 2300, where the list ends. `scrollable` then returns null and the loop breaks with the target still missing, so the rounds after it have nothing to nudge and presumably fail. A user in the same place would swipe up a few times and have it.

With the new search the way down is the same: looks at 1400, 1750, 2100 and 2300, then `searchDown` returns false. `searchUp` looks once more at 2300 and swipes by -350 each time, through 1950, 1600, 1250, 900 and 550 to 200. There the list covers 200 to 900, the row exists again, and `waitFor` reports it. `bringInside` then receives a target that is really there.

A text below behaves as it does now. With the same list at 1400 and a row beginning at 2200, the first look finds nothing, one swipe leads to 1750, the list covers up to 2450, and the second look finds the row. That is one swipe of 350 px in both versions, and `searchUp` never runs. This matters because the home, column and book tests already lean on these helpers, and another helper takes the returned view of `scrollTo` as its list anchor.

I consider jumping every list to its top before searching down, which would need only one direction. I reject it because it changes calls that succeed today: a target that is already on screen would be scrolled away and found again, and where a text occurs twice, a copy higher up could win over the one now in view. Going up only after the way down has failed leaves every present success alone.

Searching up first, or alternating the two directions, has the same drawback. It would move lists before the downward search gets its chance, and it would add swipes to the common case, since a screen opens at the top of its lists and most texts lie below. So the order is fixed: down with today's rounds and waits, then up. The only calls that see a difference are those that now run out of rounds or out of list.

The two directions deserve different patience. Going down can meet rows that are still loading, so the 3000 ms and 300 ms waits stay. Going up passes rows the list has probably had before, so their data is likely there and binding them is enough. `searchUp` therefore gives `waitFor` 0 ms, which still means one step of the main looper and one look, as the comment inside it says. Failing calls then do not take many more real seconds.

There is a small case at the seam. Today, after the last swipe or the break, the looper probably runs once more before the target is fetched for nudging, so a text that turns up just then still counts. `searchUp` keeps that chance, because it looks before it swipes: its first round makes a looper step and fetches the target at the position where the downward search stopped. Nothing moves upwards before that look has failed.

The number of rounds upwards needs care. The first swipes only take back the way down, which can be 20 of them, so a bound of 20 could end exactly where the search began. I set `UP_ROUNDS` to 60. For the 700 px list that is up to 21000 px, of which at most 7000 px retrace the descent and at least 14000 px lie above the start. The bound also ends the loop for a list that claims it can go up but does not move.

The downward loop has one more rule: if the text already exists somewhere in the window but the target is missing, it waits instead of swiping, because a page may still be sliding in. I keep this in `searchDown` unchanged. I do not repeat it upwards. By then the sliding page has had its rounds, and waiting again would let a copy of the text on a neighbouring page block the swipes that could reach the wanted one.

To carry the direction I give `scrollable` a parameter and pass it straight to `canScrollVertically`, where 1 means down and -1 means up. The recursive call has to hand it on, or nested lists would be judged by the wrong end. A small `swipe` helper joins the choice of list with the half-height move, and says false where no list is left. Half the height is still right upwards, for the same reason as downwards: no row is passed over unseen.

With two searches in front of it, the nudging deserves its own method, so `scrollTo` reads as its two phases. `bringInside` needs only the supplier and the description of the target, and its rounds stay as they are. The comments that describe the search as going down until the text appears have to speak of both ways, in the overview at the top as well as on the `scrollTo` that callers use.

A test should pin down the direction itself: scroll a long list to its end, ask for a text from its first rows, and expect that view back. A second should start in the middle, where the descent has to be retraced before the search gets above the start. A third should ask for a text that exists nowhere and still expect the failure rather than an endless search. For the unchanged side, a text already in view should leave the list's offset as it was.

@@ -1,7 +1,8 @@
 /*
  * Brings a text inside a list into the 480x800 window and taps it, as a user's swipes and tap
  * would. The private scrollTo works in two phases. First it swipes the first shown scrollable
- * RecyclerView by half its height until the target view exists within the window's width. Then it
+ * RecyclerView by half its height, down from where it stands and, if that finds nothing, back up
+ * to its top, until the target view exists within the window's width. Then it
  * nudges the RecyclerViews around the target until the target lies wholly inside them and the
  * window. Both phases idle Robolectric's main looper, so loading, layout and scrolling have run
  * before each check. tapInList and tapInRow give scrollTo different ways of finding the target,
@@ -26,12 +27,26 @@
 /** What jobs 4-12 share on top of StartSupport: a user's swipe that brings a text of a list into view, and a tap on it. */
 final class ListSupport {
 
+    /** The ways to swipe a list, as the signs that scrollBy and canScrollVertically take. */
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
+    /** The most rounds a search goes down the lists from where they stand. */
+    private static final int DOWN_ROUNDS = 20;
+
+    /**
+     * The most rounds it then goes up. The first of them only take back the way down, so there are
+     * enough to go well above the place where the search began.
+     */
+    private static final int UP_ROUNDS = 60;
+
     private ListSupport() {
     }
 
     /**
      * Swipes the lists that hold the first of the texts in the window's width (a pager or a row may
-     * hold others beside it) until it lies wholly inside them, and returns it.
+     * hold others beside it) until it lies wholly inside them, and returns it. The text may lie
+     * below or above the place where the lists stand: the search goes down first, then up.
      */
     static View scrollTo(Activity activity, String text) {
         // The text is its own target, and its quoted form names it in failure messages.
@@ -70,21 +85,62 @@
     }
 
     private static View scrollTo(View window, String text, Supplier<View> target, String what) {
-        // A list makes its rows as they come into view: where the window has no such text yet,
-        // swipe down the screen's list until it has it.
-        for (int i = 0; i < 20 && !waitFor(target, i == 0 ? 3000 : 300); i++) {
+        // A list makes its rows as they come into view and lets them go again, so the target may
+        // be missing on either side of where the lists stand. Down comes first: a screen opens at
+        // the top of its lists, so most texts lie below.
+        if (!searchDown(window, text, target)) {
+            searchUp(window, target);
+        }
+        // Where neither way has found it, bringInside fails and names what was looked for.
+        return bringInside(target, what);
+    }
+
+    /** Swipes down the window's lists until the target is there; false if it does not turn up. */
+    private static boolean searchDown(View window, String text, Supplier<View> target) {
+        for (int i = 0; i < DOWN_ROUNDS; i++) {
+            // The first wait is long, as the screen may still be loading.
+            if (waitFor(target, i == 0 ? 3000 : 300)) {
+                return true;
+            }
             if (JobsBSupport.find(window, TextView.class, v -> text.contentEquals(v.getText())) != null) {
                 // The text is there beside the window (a page still sliding in): wait for it.
                 continue;
             }
-            RecyclerView list = scrollable(window);
-            if (list == null) {
-                break;
-            }
-            // Moving half the list's height per swipe, say 350 px for a 700 px list, keeps half of
-            // what was shown on screen, so no row is passed over unseen.
-            list.scrollBy(0, list.getHeight() / 2);
-        }
+            if (!swipe(window, DOWN)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swipes up the window's lists until the target is there or they all stand at their top. The
+     * rows on this way need no loading, so one look after each swipe is enough; and a page that
+     * was sliding in has had its time on the way down, so nothing holds the swipes back.
+     */
+    private static void searchUp(View window, Supplier<View> target) {
+        // The look comes before the swipe: a text that arrives late at the lower end still counts.
+        for (int i = 0; i < UP_ROUNDS && !waitFor(target, 0); i++) {
+            if (!swipe(window, UP)) {
+                return;
+            }
+        }
+    }
+
+    /** Swipes the first list that can still go that way; false if there is none. */
+    private static boolean swipe(View window, int direction) {
+        RecyclerView list = scrollable(window, direction);
+        if (list == null) {
+            return false;
+        }
+        // Moving half the list's height per swipe, say 350 px for a 700 px list, keeps half of
+        // what was shown on screen, so no row is passed over unseen.
+        list.scrollBy(0, direction * (list.getHeight() / 2));
+        return true;
+    }
+
+    /** Nudges the lists around the target until it lies wholly inside them, and returns it. */
+    private static View bringInside(Supplier<View> target, String what) {
         // At most 30 rounds; the target is fetched anew each time because scrolling may move or
         // rebind its view.
         for (int i = 0; i < 30; i++) {
@@ -142,16 +198,16 @@
         return false;
     }
 
-    /** The first list in the window that can still scroll down. */
-    private static RecyclerView scrollable(View view) {
-        // Only shown lists that can still scroll down count, so a list already at its end is
+    /** The first list in the window that can still scroll in the direction, DOWN or UP. */
+    private static RecyclerView scrollable(View view, int direction) {
+        // Only shown lists that can still scroll that way count, so a list already at that end is
         // passed over for the next one.
-        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(direction)) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = scrollable(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = scrollable(((ViewGroup) view).getChildAt(i), direction);
                 if (found != null) {
                     return found;
                 }
